The top-up transfer callback's reply and failure handling needs a rework so that every outcome gives the user one clear dialog. Today a blank charge in the lookup reply opens an error dialog with no text in it. A successful transfer whose reply lacks one of the balance fields shows the success dialog and then a generic error on top of it. A success status with an empty report list crashes the screen. The reply parsing and the network-failure handling are also written out twice, once per mode, and the copies can drift apart. Success results must stay as they are.

The callback serves three flows of the top-up screen. The report flow fills the wallet panel through run. The charge lookup, mode 1, ends in a confirmation dialog. The transfer itself, any other mode, resets the form and stores the new session figures. The screen creates it with modes 0 and 2 and the click listener with mode 1. Each flow ends by telling the user something, and I want to look at what the user actually sees on the paths that do not succeed cleanly.

In run, a "0" status leads straight to list.get(0). The javadoc already admits that an empty list throws IndexOutOfBoundsException. Nothing catches it, so the report callback crashes the screen when the server says success but sends no rows. The else branch shows SessionGlobals.statusMessage. For the empty case there is no useful server text to show, so the generic error_occured string fits best. I check for null as well as empty, because the parameter is a raw ArrayList passed in from elsewhere. I do not close the progress dialog there, because run never did so on either of its branches.

In the charge lookup, a blank CHRGH closes progress and calls showMessageDialog with chrgh as the text. That is an error dialog whose message is whitespace or nothing, which tells the user nothing. The non-numeric case is different. A value such as "NA" may well be the server's way of saying why there is no charge, so showing it is defensible and I keep it. Only the blank case changes to the generic message.

In the transfer branch, the success path shows the success dialog and resets every field first. Only after that does it read BALANCE, DISCOUNT and OS with getString. The comment states the result: if a key is missing, getString throws and the catch adds the generic error on top of the success dialog. The transfer has already gone through on the server at that point, so an error dialog is misleading. The user may retry and send the money twice. The better behaviour is to keep whichever session value the reply leaves out. optString(name, fallback) with the current SessionGlobals value as the fallback does exactly that. It matches getString for keys that are present, including the JSON null case, which both render the same way. It also needs no reordering of the reset. This assumes the three SessionGlobals fields are Strings, which is probably so, since they are assigned from getString today.

One alternative is to read the three values before the dialog and the reset, so that a missing key fails before anything is shown. I reject it, because the user would then see only a generic error for a transfer that did happen. The form would also still be filled in, which invites a duplicate transfer. Keeping the old value is the honest outcome here.

The duplication is the other half of the problem. Both modes cut the JSON out of the response with substring(indexOf("{"), lastIndexOf("}") + 1) and then take MRRESP. Both catch blocks build the same error_occured message by hand. onError has a switch whose two branches are identical line for line, apart from two renamed locals. I pull the extraction into a private static helper that returns MRRESP. I add a private helper that shows the generic error, and onError becomes one path with no switch. The onError javadoc already says both modes behave the same, so it stays true. The local AppCompatActivity variables disappear, which leaves that import unused, so I drop it.

The extraction helper checks the brace positions explicitly. If there is no '{' or the last '}' comes before the first '{', it throws JSONException instead of letting substring throw StringIndexOutOfBoundsException. The observable result is the same, because both branches catch Exception and show the generic error. The failure now has a meaningful type and message in the printed stack trace, though. JSONException is the checked exception the rest of the org.json calls already throw, so it needs only an import.

The generic-error helper only shows the dialog and does not close progress. The catch blocks already call dismissProgress first, and onError does too. Run must not call it, so one helper that leaves progress alone serves all callers without a flag. The blank-charge path also closes progress before it returns, as it does today.

Several things stay as they are. Empty responses still only close progress in both modes. STCODE is still read as a string and compared with "0" in mode 1 and read with getInt in the transfer branch. The confirmation dialog text, its buttons, the DialogClickListener2 and MultiActionDialogListener codes and setCancelable(false) are untouched. The public fields mode and transfer keep their names, because DialogClickListener2 and MultiActionDialogListener reach through them to the screen.

Take a mode 2 reply of {"MRRESP":{"STCODE":0,"STMSG":"Done","BALANCE":"100.00"}}. Today the user gets the "Done" success dialog and the form is cleared. SessionGlobals.balance becomes "100.00", then getString("DISCOUNT") throws, and a second dialog with the error_occured text appears. After the change, only the "Done" dialog appears. The balance is "100.00", and discount and outstanding keep their previous session values.

Take a mode 1 reply of {"MRRESP":{"STCODE":"0","STMSG":"OK","CHRGH":"  "}}. Today it gives an error dialog whose text is two spaces. After the change it gives the error_occured text, and progress closes in both cases. A reply of plain text with no braces, such as "<x>down</x>", gives the generic error before and after the change. Only the exception behind it changes.

The file's header comment describes run and the transfer-mode storage of session values, so I extend it. It now mentions the empty-list error and the fallback to previous values, and states that each reply or failure ends in a single dialog. The comments beside the blank-charge check, the extraction and the session reads say what the old lines did, so I rewrite them to match the new behaviour.

Tests should pin down four cases. In run, a "0" status with an empty list shows one error dialog, does not throw, and leaves walletSelected alone. A transfer reply missing DISCOUNT and OS shows only the success dialog and keeps the old SessionGlobals values. A blank CHRGH shows the generic text and opens no confirmation dialog. A reply with a '}' before the first '{' ends in the generic error. It is also worth checking that a complete success reply in each mode still gives exactly today's dialog and field values.

@@ -1,18 +1,18 @@
 /*
  * Callback for the TopupTransfer screen that acts both as a report listener and as an
  * AndroidNetworking string listener. run fills and shows the member's wallet panel from the first
- * report item when SessionGlobals.statusCode is "0". onResponse parses the MRRESP object from the
- * JSON inside the response text. In mode 1, a successful reply yields a charge, which is shown in
- * a confirmation dialog whose CONFIRM button passes the charge to DialogClickListener2. In any
- * other mode, a successful reply clears the form and stores the new balance, discount and
- * outstanding values in SessionGlobals.
+ * report item when SessionGlobals.statusCode is "0", and reports the generic error when that status
+ * comes with no items. onResponse parses the MRRESP object from the JSON inside the response text.
+ * In mode 1, a successful reply yields a charge, which is shown in a confirmation dialog whose
+ * CONFIRM button passes the charge to DialogClickListener2. In any other mode, a successful reply
+ * clears the form and stores the new balance, discount and outstanding values in SessionGlobals,
+ * keeping the previous value of any that the reply leaves out. Each reply or failure ends in a
+ * single dialog.
  */
 package com.dradazo;
 
 import android.util.Log;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.ReportItem;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TopupTransferCallback implements OnReportLoadedListener, StringRequestListener {
@@ -40,9 +41,9 @@
     }
 
     /**
-     * On success only list.get(0) is read, so a success status with an empty list throws
-     * IndexOutOfBoundsException. Balance and outstanding come from that ReportItem; the other
-     * labels come from fields already held by the activity.
+     * On success only list.get(0) is read. A success status with a null or empty list leaves the
+     * wallet panel as it is and shows the generic error instead. Balance and outstanding come from
+     * that ReportItem; the other labels come from fields already held by the activity.
      */
     @Override
     public void run(ArrayList list) {
@@ -50,6 +51,10 @@
         // statusCode must be non-null here. "0" means success; any other code shows
         // SessionGlobals.statusMessage as an error.
         if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
+            if (list == null || list.isEmpty()) {
+                showGenericError();
+                return;
+            }
             // Set true when the panel is filled, and reset to false after a successful transfer in
             // onResponse.
             transfer.walletSelected = true;
@@ -79,12 +84,11 @@
                 // Empty responses only close the progress dialog.
                 if (!response.isEmpty()) {
                     try {
-                        // The JSON is cut from the first '{' to the last '}', so text around it is
-                        // dropped: <x>{"MRRESP":{...}}</x> keeps just the object. With no braces,
-                        // indexOf gives -1 and substring throws, which the catch turns into the
-                        // generic error message.
-                        JSONObject o = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                        final JSONObject mrresp = o.getJSONObject("MRRESP");
+                        // extractMrresp cuts the JSON from the first '{' to the last '}', so text
+                        // around it is dropped: <x>{"MRRESP":{...}}</x> keeps just the object. A
+                        // reply with no such braces, or without MRRESP, throws JSONException, which
+                        // the catch turns into the generic error message.
+                        final JSONObject mrresp = extractMrresp(response);
                         // STCODE is read as a string and compared with "0" here, whereas the
                         // transfer branch reads it with getInt.
                         String STCODE = mrresp.getString("STCODE");
@@ -95,11 +99,11 @@
                             String chrgh = mrresp.getString("CHRGH");
                             int selectPosition = TopupTransfer.defaultSelection;
 
-                            // A blank CHRGH stops the flow: progress closes and an error dialog is
-                            // shown whose text is that blank value.
+                            // A blank CHRGH stops the flow: progress closes and the generic error
+                            // is shown, since the blank value itself would make an empty dialog.
                             if (chrgh == null || chrgh.trim().isEmpty()) {
                                 BasePage.dismissProgress();
-                                BasePage.showMessageDialog(CommonIds.error, transfer, chrgh);
+                                showGenericError();
                                 return;
                             }
                             try {
@@ -146,8 +150,7 @@
                     } catch (Exception ex) {
                         BasePage.dismissProgress();
                         ex.printStackTrace();
-                        String message = transfer.getResources().getString(StringResourceIds.error_occured);
-                        BasePage.showMessageDialog(CommonIds.error, transfer, message);
+                        showGenericError();
                     }
                 } else {
                     BasePage.dismissProgress();
@@ -156,8 +159,7 @@
             default:
                 if (!response.isEmpty()) {
                     try {
-                        JSONObject o = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                        final JSONObject mrresp = o.getJSONObject("MRRESP");
+                        final JSONObject mrresp = extractMrresp(response);
                         // getInt accepts either a JSON number or a numeric string such as "0", so
                         // both forms of success code work here.
                         int STCODE = mrresp.getInt("STCODE");
@@ -177,12 +179,12 @@
                             transfer.walletLayout.setVisibility(View.GONE);
                             transfer.memberSearchField.requestFocus();
                             transfer.walletSelected = false;
-                            // These keys are read after the success dialog and the form reset. If
-                            // one is missing, getString throws, and the catch then shows the
-                            // generic error as well.
-                            com.norvalia.SessionGlobals.balance = mrresp.getString("BALANCE");
-                            com.norvalia.SessionGlobals.discount = mrresp.getString("DISCOUNT");
-                            com.norvalia.SessionGlobals.outstanding = mrresp.getString("OS");
+                            // The transfer has already gone through, so a key missing from the
+                            // reply keeps the previous session value instead of raising a generic
+                            // error on top of the success dialog.
+                            com.norvalia.SessionGlobals.balance = mrresp.optString("BALANCE", com.norvalia.SessionGlobals.balance);
+                            com.norvalia.SessionGlobals.discount = mrresp.optString("DISCOUNT", com.norvalia.SessionGlobals.discount);
+                            com.norvalia.SessionGlobals.outstanding = mrresp.optString("OS", com.norvalia.SessionGlobals.outstanding);
                         } else {
                             BasePage.showMessageDialog(CommonIds.error, transfer, STMSG);
                         }
@@ -190,8 +192,7 @@
                     } catch (Exception e) {
                         BasePage.dismissProgress();
                         e.printStackTrace();
-                        String message = transfer.getResources().getString(StringResourceIds.error_occured);
-                        BasePage.showMessageDialog(CommonIds.error, transfer, message);
+                        showGenericError();
                     }
                 } else {
                     BasePage.dismissProgress();
@@ -207,31 +208,37 @@
      */
     @Override
     public void onError(ANError anError) {
-        switch (mode) {
-            case 1:
-                if (anError.getErrorCode() != 0) {
-                    com.norvalia.RequestTextHelpers.logError(anError, new StringBuilder(), "-", "-", "PayUMoneySDK Sample");
-                }else {
-                    String errorDetail = anError.getErrorDetail();
-                    Log.d("PayUMoneySDK Sample", errorDetail);
-                }
-                BasePage.dismissProgress();
-                AppCompatActivity activity = this.transfer;
-                String message = activity.getResources().getString(StringResourceIds.error_occured);
-                BasePage.showMessageDialog(CommonIds.error, activity, message);
-                break;
-            default:
-                if (anError.getErrorCode() != 0) {
-                    com.norvalia.RequestTextHelpers.logError(anError, new StringBuilder(), "-", "-", "PayUMoneySDK Sample");
-                }else {
-                    String errorDetail = anError.getErrorDetail();
-                    Log.d("PayUMoneySDK Sample", errorDetail);
-                }
-                BasePage.dismissProgress();
-                AppCompatActivity activity_2 = this.transfer;
-                String message2 = activity_2.getResources().getString(StringResourceIds.error_occured);
-                BasePage.showMessageDialog(CommonIds.error, activity_2, message2);
-                break;
-        }
+        if (anError.getErrorCode() != 0) {
+            com.norvalia.RequestTextHelpers.logError(anError, new StringBuilder(), "-", "-", "PayUMoneySDK Sample");
+        }else {
+            String errorDetail = anError.getErrorDetail();
+            Log.d("PayUMoneySDK Sample", errorDetail);
+        }
+        BasePage.dismissProgress();
+        showGenericError();
+    }
+
+    /**
+     * Cuts the JSON object from the first '{' to the last '}' of the response and returns its
+     * MRRESP member. A response without such a pair of braces, or whose object has no MRRESP,
+     * throws JSONException.
+     */
+    private static JSONObject extractMrresp(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in response");
+        }
+        JSONObject o = new JSONObject(response.substring(start, end + 1));
+        return o.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Shows the generic error message in an error dialog on the transfer screen. It does not close
+     * the progress dialog; callers that hold one close it first.
+     */
+    private void showGenericError() {
+        String message = transfer.getResources().getString(StringResourceIds.error_occured);
+        BasePage.showMessageDialog(CommonIds.error, transfer, message);
     }
 }
